The database tests only ever fill the database with one fully related medicine, so a query that ignored which medicine it was asked about would still pass. The migration test goes further down that road: it carries a single bare medicine through the upgrade and looks at one column. We want the read, delete and upgrade tests to work with several distinct medicines side by side. They should show that each keeps its own kit, images, intake and taken data, that deleting or consuming one leaves the other alone, and that upgrading an old file loses none of it.

The helper store inserts one Aspirin with a "Home" kit, a.jpg and b.jpg, an 08:00 intake on Monday, an alarm and a taken record. Both the round-trip test and the delete test call it once and then look at what is in the database. Except for the empty "ibuprofen" search, every answer they expect is therefore also the answer to the question "what is in the table at all", and that makes the assertions weaker than they look.

Take getSimilarAmount(id), which the round-trip test expects to return 2.0. With one taken record present, a query that filters by medicine and a query that forgets to filter both give 2.0. The same holds for getTakenTriggers(list.intakeId): a correct result is the list holding 1000, and so is the result of reading every trigger in the table. Only a second medicine with other values can separate the two.

The delete test has the same blind spot in a more worrying form. After deleting the only medicine it expects zero intakes, zero uses of a.jpg and no alarm with id 1. A deletion that wiped those tables completely would satisfy all three. What a user cares about just as much is that the other medicines in the cabinet keep their schedules, and nothing here says so.

The migration test is thinner still. It inserts a medicine called "Old" with no kit, image, intake or taken record, sets the file back to version 32 and checks that packageOpenedDate comes back as -1. A migration that rebuilt a table and forgot to copy its rows would go unnoticed for everything but that one medicine row, because there is nothing else in the file to lose.

So I want two medicines whose values do not overlap, and one description of what it means for a medicine to be stored properly. I put the values into a small private Sample class and let store take one. Aspirin keeps exactly what it has today. Loratadine gets the alias "Allergy", a "Travel" kit, c.jpg and d.jpg, 21:30 on Friday, a taken amount of 3.0 and a trigger of 2000. The stock of 10.0 and the planned dose of 1.0 stay common to both, since the stock check needs a known starting point rather than a distinct one.

An alternative is to call the present store twice without parameters. That would give two rows of everything, but identical ones, so a mixed-up result such as the other medicine's kit title would still compare equal. Another is to give store a long list of defaulted parameters. The trouble there is that the assertions need the same values again, and each test would repeat them as literals. An object that is passed both to the seeding and to the checking keeps the two in step.

The checks move into assertHolds, an extension on MedicineDatabase instead of a function tied to db. That matters for the migration test, which closes db and reads through its own reopened instance. The helper compares the kit titles, the images of the full medicine, the images, weekday and time of the intake list entry, the similar amount and the taken triggers. These are the assertions the round-trip test already makes, with the expected values taken from the sample, so none of them gets weaker by moving.

With two intakes present, getAll().single() would throw, so I need a way to pick the right entry. I do not want to rely on the order of getAll, nor to guess at further properties of the list entries. Looking up each entry by its intakeId and comparing the medicine's productName uses only calls the round-trip test makes already, and single still fails if a medicine somehow has two intakes or none. The later part of the test keeps its list variable, now filled this way for Aspirin.

The two name searches gain strength for free. "HEADA" must still find exactly one intake while an "Allergy" one exists, and the "asp" search on taken records must still yield a single record beside Loratadine's. For consumption, intakeMedicine(id, 2.0) takes Aspirin from 10.0 to 8.0 as it does today, and I add that Loratadine remains at 10.0. An update without a condition on the medicine would put both at 8.0, which the present lines accept and the new ones reject.

In the delete test the expected counts shift because there is more data, not because the demands are lower. One intake must remain where there are two before, and assertHolds for Loratadine establishes that it is the right one. a.jpg must still have no uses and alarm 1 must be gone, while alarm 2, the second one created in the fresh database, must still exist. Taken records go from one expected to two, since neither Aspirin's nor Loratadine's history may disappear.

For the migration I keep the bare "Old" row first, so getById(1) goes on covering a medicine without any relations. Both samples are stored after it and before the close. After reopening, all three medicines must have -1 as their opened date, and both samples must pass the same full check as in the round trip. A migration that dropped the kit links, for instance, would leave an empty list where the check wants "Home", whereas today the test would stay green. I infer that the real migrations carry these rows over, as any upgrade should. That still has to be confirmed by running the test, and a failure there would be a finding rather than a reason to soften the check.

Several comments describe a single medicine or quote Aspirin's values as if they were fixed: the header, the notes in store about the "Home" kit, the image names and the amount, and the remark about the existing row in the migration test. I bring those in line with the samples. The names of the test functions remain, because each still describes what it covers.

@@ -1,7 +1,7 @@
 /*
- * Checks the Room database through its DAOs. store seeds one medicine with a kit, two images, an
- * intake with one time, one weekday and one alarm, and one taken record. The tests read that data
- * back, delete the medicine and check what remains, or turn the file into an older schema and
+ * Checks the Room database through its DAOs. store seeds one sample with a kit, two images, an
+ * intake with one time, one weekday and one alarm, and one taken record. The tests store two samples
+ * and read both back, delete one and check what remains, or turn the file into an older schema and
  * reopen it through the migrations. Each test body runs in runBlocking on Dispatchers.IO. db is
  * the instance from getInstance, and the migration test closes it and opens the file with its own
  * builder.
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,33 +37,57 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = MedicineDatabase.getInstance(context)
 
-    private suspend fun store(): Long {
-        val id = db.medicineDAO().insert(Medicine(productName = "Aspirin", nameAlias = "Headache", prodAmount = 10.0))
-        val kitId = db.kitDAO().insert(Kit(title = "Home"))
+    // What store writes for one medicine. The two samples differ in every field, so a query that
+    // mixes medicines up returns a value of the wrong one.
+    private class Sample(
+        val productName: String, val alias: String, val kit: String, val images: List<String>,
+        val time: String, val day: DayOfWeek, val takenAmount: Double, val trigger: Long
+    )
+
+    private val aspirin = Sample("Aspirin", "Headache", "Home", listOf("a.jpg", "b.jpg"), "08:00", DayOfWeek.MONDAY, 2.0, 1000L)
+    private val loratadine = Sample("Loratadine", "Allergy", "Travel", listOf("c.jpg", "d.jpg"), "21:30", DayOfWeek.FRIDAY, 3.0, 2000L)
+
+    private suspend fun store(sample: Sample): Long {
+        val id = db.medicineDAO().insert(Medicine(productName = sample.productName, nameAlias = sample.alias, prodAmount = 10.0))
+        val kitId = db.kitDAO().insert(Kit(title = sample.kit))
         // The same medicine–kit pair is pinned twice, and the round-trip test still expects a
-        // single "Home" kit back.
+        // single kit back.
         db.kitDAO().pinKit(listOf(MedicineKit(id, kitId), MedicineKit(id, kitId)))
-        // Image numbers 0 and 1 set the order, which reads back as a.jpg, b.jpg in the full
+        // Image numbers 0 and 1 set the order, which reads back as in the sample, in the full
         // medicine and in the intake list.
-        db.medicineDAO().updateImages(listOf(Image(0, id, 0, "a.jpg"), Image(0, id, 1, "b.jpg")))
+        db.medicineDAO().updateImages(listOf(Image(0, id, 0, sample.images[0]), Image(0, id, 1, sample.images[1])))
         val intakeId = db.intakeDAO().insert(Intake(medicineId = id, finalDate = "03.01.2026"))
-        db.intakeDAO().addIntakeTime(IntakeTime(intakeId = intakeId, time = "08:00", amount = 1.0))
-        db.intakeDayDAO().insert(IntakeDay(intakeId, DayOfWeek.MONDAY))
-        val alarmId = db.alarmDAO().insert(Alarm(intakeId = intakeId, trigger = 1000L, amount = 1.0))
-        // Amount 2.0 and trigger 1000 are what getSimilarAmount and getTakenTriggers later return.
-        db.takenDAO().insert(IntakeTaken(medicineId = id, intakeId = intakeId, alarmId = alarmId, productName = "Aspirin", amount = 2.0, trigger = 1000L))
+        db.intakeDAO().addIntakeTime(IntakeTime(intakeId = intakeId, time = sample.time, amount = 1.0))
+        db.intakeDayDAO().insert(IntakeDay(intakeId, sample.day))
+        val alarmId = db.alarmDAO().insert(Alarm(intakeId = intakeId, trigger = sample.trigger, amount = 1.0))
+        // takenAmount and trigger are what getSimilarAmount and getTakenTriggers later return.
+        db.takenDAO().insert(IntakeTaken(medicineId = id, intakeId = intakeId, alarmId = alarmId, productName = sample.productName, amount = sample.takenAmount, trigger = sample.trigger))
         return id
+    }
+
+    private suspend fun MedicineDatabase.intakeOf(sample: Sample) = intakeDAO().getAll().single {
+        intakeDAO().getById(it.intakeId)!!.medicine.productName == sample.productName
+    }
+
+    // Takes the database as receiver, so that the migration test can check its reopened instance.
+    private suspend fun MedicineDatabase.assertHolds(id: Long, sample: Sample) {
+        val full = medicineDAO().getFullById(id)!!
+        assertEquals(listOf(sample.kit), full.kits.map { it.title })
+        assertEquals(sample.images, full.images)
+        val list = intakeOf(sample)
+        assertEquals(sample.images to listOf(sample.day), list.images to list.intakeDays)
+        assertEquals(listOf(sample.time), list.times)
+        assertEquals(sample.takenAmount, takenDAO().getSimilarAmount(id))
+        assertEquals(listOf(sample.trigger), takenDAO().getTakenTriggers(list.intakeId))
     }
 
     @Test
     fun storedMedicineRoundTripsThroughTheDaos() = runBlocking(Dispatchers.IO) {
-        val id = store()
-        val full = db.medicineDAO().getFullById(id)!!
-        assertEquals(listOf("Home"), full.kits.map { it.title })
-        assertEquals(listOf("a.jpg", "b.jpg"), full.images)
-        val list = db.intakeDAO().getAll().single()
-        assertEquals(listOf("a.jpg", "b.jpg") to listOf(DayOfWeek.MONDAY), list.images to list.intakeDays)
-        assertEquals(listOf("08:00"), list.times)
+        val id = store(aspirin)
+        val otherId = store(loratadine)
+        db.assertHolds(id, aspirin)
+        db.assertHolds(otherId, loratadine)
+        val list = db.intakeOf(aspirin)
         // "HEADA" finds the intake through the alias "Headache" despite the case, while
         // "ibuprofen" matches nothing.
         assertEquals(1, db.intakeDAO().getFlow("HEADA").first().size)
@@ -71,36 +96,40 @@
         assertEquals("Aspirin" to 1.0, intake.medicine.productName to intake.time.single().amount)
         val taken = db.takenDAO().getFlow("asp").first().single()
         assertEquals("Aspirin", db.takenDAO().getById(taken.takenId)!!.medicine!!.productName)
-        assertEquals(2.0, db.takenDAO().getSimilarAmount(id))
-        assertEquals(listOf(1000L), db.takenDAO().getTakenTriggers(list.intakeId))
         db.takenDAO().setTaken(taken.takenId, true, 5L)
         db.takenDAO().setNotified()
         // Taking 2.0 lowers the stock of 10.0 to 8.0. setTaken has already stored taken = true
         // with inFact = 5, and setNotified marked the record notified.
         db.medicineDAO().intakeMedicine(id, 2.0)
         assertEquals(8.0, db.medicineDAO().getById(id)!!.prodAmount, 0.0)
+        assertEquals(10.0, db.medicineDAO().getById(otherId)!!.prodAmount, 0.0)
         assertEquals(Triple(true, true, 5L), db.takenDAO().getById(taken.takenId)!!.run { Triple(this.taken, notified, inFact) })
     }
 
     @Test
     fun deletingAMedicineCascadesButKeepsTakenRecords() = runBlocking(Dispatchers.IO) {
-        val id = store()
+        val id = store(aspirin)
+        val otherId = store(loratadine)
         // Deleting the medicine removes its intake, images and alarm; the alarm has id 1 because
-        // it is the first one in the fresh database. The taken record survives and is still
-        // returned by getFlow("").
+        // it is the first one in the fresh database, and the other sample's alarm has id 2. Both
+        // taken records survive and are still returned by getFlow("").
         db.medicineDAO().delete(db.medicineDAO().getById(id)!!)
-        assertEquals(0, db.intakeDAO().getAll().size)
+        assertEquals(1, db.intakeDAO().getAll().size)
         assertEquals(0, db.medicineDAO().getImageCount("a.jpg"))
         assertNull(db.alarmDAO().getById(1))
-        assertEquals(1, db.takenDAO().getFlow("").first().size)
+        assertNotNull(db.alarmDAO().getById(2))
+        assertEquals(2, db.takenDAO().getFlow("").first().size)
+        db.assertHolds(otherId, loratadine)
     }
 
     @Test
     fun version32FileOpensAt35WithDefaultOpenedDate() = runBlocking(Dispatchers.IO) {
         db.medicineDAO().insert(Medicine(productName = "Old"))
+        val id = store(aspirin)
+        val otherId = store(loratadine)
         db.close()
         // Opens the file with plain SQLite, drops packageOpenedDate and sets version 32. Room must
-        // then run the migrations, which give the existing row -1 for the restored column.
+        // then run the migrations, which give the existing rows -1 for the restored column.
         SQLiteDatabase.openDatabase(context.getDatabasePath(MedicineDatabase.NAME).path, null, 0).use {
             it.execSQL("ALTER TABLE medicines DROP COLUMN packageOpenedDate")
             it.version = 32
@@ -108,6 +137,10 @@
         val reopened = Room.databaseBuilder(context, MedicineDatabase::class.java, MedicineDatabase.NAME)
             .addMigrations(*MedicineDatabase.MIGRATIONS.toTypedArray()).build()
         assertEquals(-1L, reopened.medicineDAO().getById(1)!!.packageOpenedDate)
+        assertEquals(-1L, reopened.medicineDAO().getById(id)!!.packageOpenedDate)
+        assertEquals(-1L, reopened.medicineDAO().getById(otherId)!!.packageOpenedDate)
+        reopened.assertHolds(id, aspirin)
+        reopened.assertHolds(otherId, loratadine)
         reopened.close()
     }
 }
